Only the favourites screen is checked for what happens when a question row is tapped. A paper's question list and the frequent list are never tapped, and nothing checks that a non-favourite in the frequent list lacks the favourite mark. Both lists should be shown to open the right answer.

In papersOpenTheirQuestionsAndTheirLinks, the question screen for paper 1 is opened and its three question texts are read. The test then stops at the paper name. In frequentQuestionsAreThoseAskedAgain, the only check beyond the texts is that the second row's Question has getFav() "y". That shows a mark is present on that row, not that it sits only on the right row. So whether these rows lead anywhere, and carry the right id, is left unchecked. A wrong position-to-id mapping in either list would pass today.

The id I can rely on comes from the data the file already pins down. "Explain ACID properties of a transaction." is subject 1's only favourite, and tapping it on the favourites screen gives questionid "3". In paper 1's list it is the third row, position 2. In the frequent list it is the second row, position 1. Tapping those rows should therefore start AnswerActivity with questionid "3".

I use the existing tapRow and nextStarted helpers, with the same two assertions favouriteQuestionsOpenTheirAnswer makes: the component class name and the "questionid" extra. This keeps the new checks parallel to the favourites one rather than adding a new helper for two uses. tapRow asserts the row is drawn. A three-row or two-row list should be fully laid out, so positions 2 and 1 are probably on screen.

For the favourite mark, I also check row 0 of the frequent list, "Explain normalization and its types with examples.". It is not among subject 1's favourites, so its getFav() should not be "y". I write this as assertFalse on "y".equals(...) so that a null fav also passes, since it is probably null or "n" for non-favourites. With the present lines, a list marking every row "y" still passes. With the new lines it fails on row 0, while row 1 must still be "y" and must open question 3.

Nothing else in the file changes. The existing comment about the frequent list keeping the favourite mark stays true.

@@ -101,6 +101,12 @@
                 texts(questions.listView, R.id.list_question));
         // The question screen also shows the paper's name.
         assertTrue(shown(questions).contains("DBMS Winter 2018"));
+        // The paper's questions open their answer too: the third row is "Explain ACID properties
+        // of a transaction.", question 3, the same one the favourites screen opens.
+        tapRow(questions.listView, 2);
+        Intent answer = nextStarted();
+        assertEquals(AnswerActivity.class.getName(), answer.getComponent().getClassName());
+        assertEquals("3", answer.getStringExtra("questionid"));
     }
 
     @Test
@@ -191,6 +197,13 @@
         // The rows hold Question objects; the second has getFav() "y", so the frequent list keeps
         // the favourite mark.
         assertEquals("y", ((Question) screen.questionList.getItemAtPosition(1)).getFav());
+        // The first is not one of subject 1's favourites, so it carries no such mark.
+        assertFalse("y".equals(((Question) screen.questionList.getItemAtPosition(0)).getFav()));
+        // Tapping the second row opens its answer, question 3, as on the favourites screen.
+        tapRow(screen.questionList, 1);
+        Intent answer = nextStarted();
+        assertEquals(AnswerActivity.class.getName(), answer.getComponent().getClassName());
+        assertEquals("3", answer.getStringExtra("questionid"));
     }
 
     @Test
